The company and person name popup lets people confirm without typing anything. A tap on confirm closes the window and hands the callback empty strings, so a screen that needs both values only learns they are missing once the form is gone. A caller should be able to ask for both inputs to be required. While either one is blank, the confirm button should then be visibly inactive and do nothing, and it should become active as soon as both hold text. This must be optional and off by default: callers that don't ask for it keep today's behaviour, empty strings included.

The confirm handler does two things in a fixed order: it calls dialogWindow.dismiss(), then passes true and the two trimmed texts to simpleCallback.success. Nothing between the tap and the dismissal looks at what was typed, and the comment above the listener says so itself. For a form whose whole purpose is to collect a company name and a person name, that is a real gap: the callback can reject empty values, but by then the window is closed and the person has to start over.

Two inputs show the present behaviour. If the company field holds " Acme " and the name field is untouched, a tap closes the window and the callback receives true, "Acme" and "". If both fields hold only spaces, it receives true, "" and "". In both cases isConfirm is true, so that flag tells the receiver nothing about whether the form was completed.

I can't simply make the check unconditional. MainActivity constructs this popup with the activity, one text and a callback, and its callback may well accept empty strings as "not now". Blocking confirm for everyone would change what it gets today. So the requirement becomes something a caller switches on, through a chainable method next to visibleTv, which already returns this. Another constructor overload would be the other route, but the longer constructor already takes a run of strings, and one more argument there would be harder to read than a named call before the popup is shown.

For the feedback I considered setError on the empty field at tap time. It needs a message, which would mean either a new string resource or one more text from the caller. It also opens a small popup of its own anchored to the field, and here the field already sits inside a PopupWindow; nesting them like that is probably fragile on older platform versions. Keeping the confirm button disabled until both fields hold text avoids both problems and leaves the click handler's order alone, because a disabled button never reaches onClick.

A disabled button must also look disabled. Whether the button's background has a disabled state depends on the layout, which I'd have to check, so I won't rely on it: I set the alpha to 0.4 while confirm is blocked and back to 1 when it is allowed. If the background does already change, the button is just dimmed a little more, which is harmless.

The state has to follow typing, so both EditTexts get the same TextWatcher, and it recomputes in afterTextChanged. The watcher acts only when inputsRequired is set, so in the default mode typing never touches the button. The button is currently a local variable in init; it has to become a field so the recomputation can reach it. The flag is also consulted at the end of the watcher setup, because init is public: if someone calls it again on an instance that already requires input, the newly inflated button should start out blocked rather than enabled.

The check and the delivered values must agree on what blank means. Today the trimming is written out twice inside the success call. I move it into a small helper, textOf, and use it both for the check and for the callback arguments, so a text that passes the check can't arrive empty. This keeps trim() semantics exactly, including its limits: a full-width space is not removed by trim(), so a field holding only that character counts as filled and is handed over as it is today. Tightening that would change the delivered values, which nobody has asked for.

With the requirement on, the first example plays out differently. " Acme " in the company field and nothing in the name field leaves confirm disabled at alpha 0.4, and a tap does nothing. Typing "Li" into the name field enables it, and the tap then dismisses the window and delivers true, "Acme" and "Li". Clearing either field afterwards, instead of tapping, blocks the button again. Two fields of spaces stay blocked. With the requirement off, all of these inputs give the same callback values as before, and switching it off on a live popup enables the button immediately.

One consequence deserves care by whoever turns this on. In these lines the confirm tap is what dismisses the window, so with blank fields a person can no longer leave that way. Whether the back key closes the popup still has to be checked on the platform versions in use; a screen where the form may be skipped should simply leave the requirement off. That is another reason for the default to stay permissive.

A test should pin down the default first: empty fields, a tap, one callback with true and two empty strings. Then, with the requirement on, the button should be disabled straight after the call, stay disabled with one field filled or with only spaces, become enabled once both hold text, and go back to disabled when one is cleared. Finally, the delivered texts should still be trimmed. The one comment that describes empty inputs passing through unconditionally also needs to say that this is now only the default.

@@ -2,11 +2,14 @@
  * Full-screen popup with a title, two inputs for company name and person name, and a single
  * confirm button. Confirm dismisses the window first and then passes both trimmed texts to
  * Callback with isConfirm true. The PopupWindow is built in init, so show works right after
- * construction.
+ * construction. Empty texts are passed on too, unless requireInputs(true) was called: then the
+ * confirm button stays disabled until both inputs hold text.
  */
 package com.dorrirel.business.ui.view;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,12 @@
     private TextView titleV;
     private EditText content_edt_company;
     private EditText content_edt_name;
+    private Button btConfirm;
     private Activity activity;
+    // Dims the confirm button while it is disabled, whatever its background looks like.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Off by default: confirm then works with empty inputs as well.
+    private boolean inputsRequired;
 
     public CommonEditCompanyView(Activity activity, String content, final Callback simpleCallback) {
         this.activity = activity;
@@ -48,17 +56,38 @@
         titleV.setText(title);
         content_edt_company = (EditText) popupView.findViewById(R.id.content_edt_company);
         content_edt_name = (EditText) popupView.findViewById(R.id.content_edt_name);
-        Button btConfirm = (Button) popupView.findViewById(R.id.bt_confirm);
+        btConfirm = (Button) popupView.findViewById(R.id.bt_confirm);
 
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputsRequired) {
+                    updateConfirmState();
+                }
+            }
+        };
+        content_edt_company.addTextChangedListener(inputWatcher);
+        content_edt_name.addTextChangedListener(inputWatcher);
+        if (inputsRequired) {
+            updateConfirmState();
+        }
 
         btConfirm.setText(confirm);
-        // Every call from this class passes true, and empty inputs are passed on without any
-        // check.
+        // Every call from this class passes true. Empty inputs are passed on without any check
+        // here; when inputs are required, the button is disabled until both are filled.
         btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialogWindow.dismiss();
-                simpleCallback.success(true, content_edt_company.getText().toString().trim(), content_edt_name.getText().toString().trim());
+                simpleCallback.success(true, textOf(content_edt_company), textOf(content_edt_name));
             }
         });
         // Height is BaseActivity.heightPixels rather than MATCH_PARENT; the window is focusable so
@@ -66,6 +95,27 @@
         dialogWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, BaseActivity.heightPixels, true);
         dialogWindow.setFocusable(true);
         dialogWindow.update();
+    }
+
+    /**
+     * 设置两个输入框是否必填，默认非必填
+     */
+    public CommonEditCompanyView requireInputs(boolean required) {
+        inputsRequired = required;
+        updateConfirmState();
+        return this;
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = !inputsRequired
+                || (textOf(content_edt_company).length() > 0 && textOf(content_edt_name).length() > 0);
+        btConfirm.setEnabled(enabled);
+        btConfirm.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    // The same trimmed text is used for the blank check and for the callback.
+    private String textOf(EditText input) {
+        return input.getText().toString().trim();
     }
 
     public CommonEditCompanyView visibleTv() {
